The impersonation banner in BaseActivity is decided only once, when a screen sets its content view. If impersonation starts or ends while that screen is in the back stack, returning to it shows the old state: no banner during impersonation, or a dimmed toolbar with a previous user's name afterwards. That can mislead someone about whose account they are working in. Each time a screen is resumed, its banner, name, toolbar look and status bar should match the application's current state. Subclasses should also be able to read impersonationView outside LoginActivity; today it is never assigned.

The impersonation look is built in showImpersonatedView, which finds the views, paints the toolbar primary_blue and then reads app.isImpersonated. If the flag is true and the activity is not the tablet dialog case, it hides the status bar, dims toolBarLayout, swaps the toolbar background, shows the banner and writes app.fullName into impUserName. All of this hangs on a single reading of the flag, taken while the content view is being set.

The flag belongs to the application object, though, and the application outlives any one activity. An activity that is stopped underneath another one keeps its views, and when it comes forward again onRestart, onStart and onResume run, but not onCreate. At present onResume sets canShowForceUpdate to true and does nothing about the banner, so the screen shows whatever was true when its layout was inflated.

Take a screen created while isImpersonated is false. The present code skips the whole block, so the banner is never made visible. If isImpersonated then becomes true with fullName "Test User" and the user navigates back, the toolbar is still plain blue and no name appears. With the new code, onResume finds the flag true and no banner drawn, so it draws the banner and sets the text to "Test User".

The opposite case is just as wrong. A screen created with isImpersonated true and fullName "Test User" has its status bar hidden and its toolbar dimmed. Once the flag goes back to false, the present code has no path that undoes any of that, because the block only knows how to switch the look on. The new code sees the flag false while the banner is drawn and takes the banner away. There is also a middle case, where one impersonated user is replaced by another: the flag is true both times, and only the name has to follow.

A second defect stands in the way of any later update. showImpersonatedView declares a local val named impersonationView, which shadows the lateinit property of the same name. The property is therefore never assigned, and reading it throws UninitializedPropertyAccessException on every screen. I need the view in onResume, so I assign the property itself. The KDoc above the properties leaves impersonationView out of the names that stay unassigned for LoginActivity, so I add it there.

The simplest fix would be to call showImpersonatedView again from onResume. I don't want that, because it needs the inflated base view, repaints the toolbar each time and replaces the closeImage listener. TabbedNavigationActivity is deliberately left out of that wiring and probably handles the close button itself, but any other subclass that sets its own listener would lose it on the first resume. So showImpersonatedView keeps the work done once per layout, and a separate updateImpersonatedView compares the application's state with what is drawn.

Calling recreate() when the state differs would also work, but it rebuilds the whole screen and throws away any state that neither the framework nor the subclass saves. Drawing and undrawing a handful of known views is much gentler, and everything it touches is already set in this class.

To make the comparison I keep a boolean, isBannerShown. The toolbar and overlay are repainted only when the banner appears or disappears, so a colour that a subclass puts on its toolbar after setContentView survives an ordinary resume. The name is the exception: it is written on every update while the banner is up, which covers the change from one user to another. isBannerShown goes back to false whenever showImpersonatedView runs, because a repeated setContentView call brings in new views with no banner on them.

Undoing the look needs the background that toolBarLayout had before it was dimmed. That one comes from the layout or from a subclass, so I save it just before replacing it. There is a trap here: View.setBackgroundColor recolours an existing ColorDrawable in place, so if the original background is a plain colour, the saved reference would turn into the dimmed colour as well. I therefore assign a new ColorDrawable with the same overlay colour, which looks identical and leaves the saved drawable intact. The toolbar itself goes back to primary_blue, the colour showImpersonatedView gives it before any banner is considered.

The status bar needs a counterpart to hideStatusBar. On API 30 and later it asks the insets controller to show the status bars, and on older versions it clears FLAG_FULLSCREEN, which matches the two branches that hide it. It runs only when a banner that was drawn is removed, so a screen that never showed a banner keeps its status bar as it is. If some theme is itself fullscreen, the bar would appear once impersonation ends there; the themes still have to be checked for that.

LoginActivity also runs this onResume, since its own onResume calls super. It never reaches showImpersonatedView, so its impersonationView stays unassigned, and an unguarded update would crash the login screen. The isInitialized check covers this, and it also covers a subclass that is resumed without having called setContentView. Login therefore keeps its hidden status bar.

The tablet exception stays as it is. While impersonation is active, a tablet activity declared with AppThemeFullScreenDialog still gets its impersonationView set to GONE and nothing else. I leave that test inside the impersonated path, so the theme lookup through getTheme(0) still doesn't run for ordinary users, even though the update now runs on every resume. On such a screen isBannerShown never becomes true, so there is nothing to undo later.

Two limits are worth stating. The update happens on resume, so a screen that stays in the foreground while the flag changes will not react until it is next resumed; covering that would need the application to announce the change. Also, if blue_top_left_right_bg_border declares padding, the toolbar would keep it after going back to a plain colour, so that drawable needs a look. The frameLayout property next to impersonationView should be checked for the same shadowing, but the banner does not depend on it.

Tests should drive a simple subclass through pause and resume with the flag changed in between. False to true must show the banner with the current fullName, and true to false must hide it, restore the saved toolBarLayout background and bring the status bar back, ideally once with a plain-colour background to pin the in-place recolouring trap. A changed fullName with the flag still true must update the text. Two more cases matter: a resume with no change must leave a subclass's toolbar colour alone, and LoginActivity must resume without throwing.

@@ -4,12 +4,15 @@
  * contentView, which inflates activity_base, colours the status bar and places the subclass layout
  * inside container_layout. Outside LoginActivity the toolbar becomes the support action bar and,
  * while the application reports impersonation, a dimmed banner with the user's full name is shown;
- * LoginActivity gets no toolbar and a hidden status bar.
+ * every resume brings that banner in line with the application's current state. LoginActivity gets
+ * no toolbar and a hidden status bar.
  */
 package com.torvotor.valley365.activities
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -55,6 +58,11 @@
         // Set true here and false in onPause, so it reads true only while this activity is in the
         // foreground.
         canShowForceUpdate = true
+        // Impersonation can start or end while this activity is in the back stack. The view is
+        // unassigned on LoginActivity and before the first setContentView call.
+        if (::impersonationView.isInitialized) {
+            updateImpersonatedView()
+        }
     }
 
     override fun onPause() {
@@ -62,9 +70,15 @@
         canShowForceUpdate = false
     }
 
+    // True while the impersonation look is drawn on the current views.
+    private var isBannerShown: Boolean = false
+
+    // The background toolBarLayout had before the banner dimmed it, put back when the banner goes.
+    private var toolBarLayoutBackground: Drawable? = null
+
     /**
      * These are assigned in contentView and showImpersonatedView; for LoginActivity, toolBar,
-     * closeImage and impUserName are never assigned, so reading them throws
+     * impersonationView, closeImage and impUserName are never assigned, so reading them throws
      * UninitializedPropertyAccessException.
      */
     lateinit var toolBar: Toolbar
@@ -114,28 +128,13 @@
     }
 
     private fun showImpersonatedView(thisView: View) {
-        val app = application as RenraRenApplication
-
-        val impersonationView: RelativeLayout = thisView.findViewById(R.id.impersonation_view)
+        impersonationView = thisView.findViewById(R.id.impersonation_view)
         impUserName = thisView.findViewById(R.id.username_tv)
         closeImage = thisView.findViewById(R.id.close_img)
         toolBar.setBackgroundColor(ContextCompat.getColor(this, R.color.primary_blue))
-        if (app.isImpersonated) {
-            // getTheme(0) reads the theme declared for this activity, so a tablet showing this
-            // activity as a full-screen dialog hides the banner instead of showing it.
-            if (resources.getBoolean(R.bool.isTablet) && getTheme(0) == R.style.AppThemeFullScreenDialog) {
-                impersonationView.visibility = View.GONE
-            } else {
-                hideStatusBar()
-                // Alpha 175 of 255 gives the black overlay about 69 percent opacity behind the
-                // toolbar and banner.
-                toolBarLayout.setBackgroundColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(this, R.color.black), 175))
-                toolBar.setBackgroundDrawableRes(R.drawable.blue_top_left_right_bg_border)
-                impersonationView.visibility = View.VISIBLE
-                impersonationView.setBackgroundColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(this, R.color.black), 175))
-                impUserName.text = app.fullName
-            }
-        }
+        // The views are freshly inflated here, so no banner is drawn on them yet.
+        isBannerShown = false
+        updateImpersonatedView()
 
         // The close button is wired on every screen except TabbedNavigationActivity: it restarts
         // that activity with CLEAR_TOP, which removes activities above an existing instance in the
@@ -155,6 +154,65 @@
         this.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down)
     }
 
+    // Brings the banner in line with the application's impersonation state. The toolbar is only
+    // repainted when the banner appears or disappears, so what a subclass has set on it survives
+    // an ordinary resume.
+    private fun updateImpersonatedView() {
+        val app = application as RenraRenApplication
+
+        if (!app.isImpersonated) {
+            if (isBannerShown) {
+                removeImpersonatedBanner()
+            }
+            return
+        }
+        // getTheme(0) reads the theme declared for this activity, so a tablet showing this
+        // activity as a full-screen dialog hides the banner instead of showing it.
+        if (resources.getBoolean(R.bool.isTablet) && getTheme(0) == R.style.AppThemeFullScreenDialog) {
+            impersonationView.visibility = View.GONE
+            return
+        }
+        if (!isBannerShown) {
+            drawImpersonatedBanner()
+        }
+        // Set on every update, because another user may be impersonated by now.
+        impUserName.text = app.fullName
+    }
+
+    private fun drawImpersonatedBanner() {
+        hideStatusBar()
+        // Alpha 175 of 255 gives the black overlay about 69 percent opacity behind the
+        // toolbar and banner.
+        val overlayColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(this, R.color.black), 175)
+        // setBackgroundColor recolours an existing ColorDrawable in place, which would change the
+        // saved background too, so a new drawable is assigned instead.
+        toolBarLayoutBackground = toolBarLayout.background
+        toolBarLayout.background = ColorDrawable(overlayColor)
+        toolBar.setBackgroundDrawableRes(R.drawable.blue_top_left_right_bg_border)
+        impersonationView.visibility = View.VISIBLE
+        impersonationView.setBackgroundColor(overlayColor)
+        isBannerShown = true
+    }
+
+    private fun removeImpersonatedBanner() {
+        showStatusBar()
+        toolBarLayout.background = toolBarLayoutBackground
+        toolBarLayoutBackground = null
+        toolBar.setBackgroundColor(ContextCompat.getColor(this, R.color.primary_blue))
+        impersonationView.visibility = View.GONE
+        isBannerShown = false
+    }
+
+    // Undoes hideStatusBar through the same mechanism on each API level.
+    private fun showStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller: WindowInsetsController? = window.insetsController
+            controller?.show(WindowInsets.Type.statusBars())
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
     private fun hideStatusBar() {
         // API 30 and later hide the status bar through the window insets controller; older
         // versions set FLAG_FULLSCREEN.
